The names of this screen's intent extras are typed out as string literals in every function of ReservationListNavigator and again where the activity reads them. A misspelled key still compiles, and the screen then silently opens on the wrong tab or with an empty state. Each start function also chooses separately which extras to send. The extras need a single definition for both writing and reading, and every launch should carry the same complete set. The navigator's signatures, the key names, the opening tab and the state passed to the pager must stay as they are.

The activity reads three extras through three separate lazy properties: stayReservation, useAnimation and reservationState. Each property spells its key as a string literal. On the other side, start, startStay and startClearTop each build an Intent by hand and spell the same keys again, together with startType. So "reservationState" is a literal in two of the writers and in the reader, and "useAnimation" is one in all three writers and in the reader.

Nothing connects those literals. If someone mistypes a key in startStay, the code still compiles and getBooleanExtra("stayReservation", false) returns false. The user who should land on Tab.STAY then lands on Tab.PLAY. A mistyped "reservationState" ends as an empty string, because the property falls back to "" when the extra is null or missing. Both failures are quiet, since the fallback is also a legitimate value.

The second awkwardness is that the writers do not send the same set. start leaves out stayReservation, and startClearTop leaves out reservationState, which only its comment explains. Anyone who adds an option to this screen has to visit three writers and one reader, and work out for each omission whether it is intended.

The fix I want is one private class, LaunchArgs, that owns the contract. It holds the three values the activity reads, it has toIntent to write them and a companion function from to read them, and the keys are private constants in its companion. No code outside LaunchArgs then has a reason to know a key. The navigator functions say only which values differ from the defaults, and the activity asks for launchArgs.openingTab or launchArgs.reservationState.

A smaller step would be to extract the key constants and leave everything else alone. That removes the spelling risk, but it keeps three handwritten Intent blocks, each with its own selection of extras, so the second problem would remain. The opposite extreme is to pack everything into one Parcelable under a single key. That would change what the Intent looks like from outside, and code that inspects the extras, possibly the base class or a test, could stop working. Keeping the four existing keys avoids that risk.

startType needs separate thought. All three writers send it as an ordinal, but the activity has no property for it beside the other three. I do not want to invent a decoding step for a value the screen does not act on, so startType stays out of the constructor and becomes a parameter of toIntent. The ordinals are still 0 for START, 1 for STAY_START and 2 for START_CLEAR_TOP. The warning about declaration order moves from the middle of start to the StartType enum itself, where someone about to reorder the constants would read it.

Take startStay(ctx, "DONE", true) as a first example. Under the present lines the Intent carries stayReservation true, useAnimation false, reservationState "DONE" and startType 1. Under the new lines LaunchArgs receives true and "DONE", useAnimation takes its default of false, and toIntent writes the same four values. The activity picks Tab.STAY and hands "DONE" to Ed1 in both cases.

The second example is start(ctx) with its defaults. At present it writes useAnimation false, reservationState null and startType 0, and no stayReservation at all. With the new lines it also writes stayReservation false. Reading gives false either way, so the active tab is Tab.PLAY, and the null state still reaches the adapter as "". Likewise startClearTop now writes a null reservationState where it used to write none, and getStringExtra returns null in both situations. Only code that asks whether the key is present could tell the difference.

I keep reservationState nullable inside LaunchArgs instead of turning it into "" when writing. The Intent then carries exactly what the caller passed, as start and startStay do today. The conversion happens once, with orEmpty(), at the point where the adapter is built. That is also the right place for the comment that promises a non-null value, because the adapter is the reason for the promise.

An Intent without any of these extras has to keep working. The activity is also created directly in a Robolectric test, without the navigator, so from must cope with a bare Intent. It uses false for both booleans and leaves the state null, which matches the fallbacks of the old properties. Such a launch opens Tab.PLAY with an empty state, as before.

Reading stays lazy, because the activity's intent is not available while its properties are being initialised. The one difference is that all three values are now read together on first access, not each on its own first access. That would matter only if something replaced the intent between two reads, which is probably not the case here, since the values are used to set the screen up.

startClearTop still needs its flag. Intent.addFlags returns the Intent, so it can be chained onto toIntent inside the startActivity call. FLAG_ACTIVITY_CLEAR_TOP remains specific to that function and does not belong in LaunchArgs, because it controls the task and is not an argument of the screen. In start, the O2.g call after startActivity keeps using the function's own useAnimation parameter, so the opening transition does not depend on the new class.

Visibility works out without widening anything. LaunchArgs is private to the activity, and the navigator object is nested in the same activity, so it can construct one. The signatures of start, startStay and startClearTop do not change. The payment completion screen, the stay review upload screen and the review content list, which call startStay or startClearTop, compile as they are and get the same tab and state.

A test should pin the contract from outside, since LaunchArgs itself is private. For each navigator function it would capture the started Intent and assert all four keys by their literal names, the startType ordinal, and the clear-top flag for startClearTop only. A second group would launch the activity with stayReservation true, with false and with no extras, and check which page is current. Asserting the literal names in the test is deliberate: if someone later changes a constant, writer and reader would still agree with each other, and only such a test would notice that the Intent looks different.

@@ -1,7 +1,8 @@
 /*
  * Shows reservations as PLAY and STAY tabs over a pager with drag scrolling switched off, so the
- * page changes only through tab selection or code. Intent extras written by
- * ReservationListNavigator are read lazily: stayReservation picks the opening tab and
+ * page changes only through tab selection or code. LaunchArgs defines the intent extras of this
+ * screen: ReservationListNavigator writes them through it, and the activity reads them back
+ * lazily through it. stayReservation picks the opening tab and
  * reservationState goes to the pager adapter. onInitBinding builds the pager before the tabs and
  * then jumps to the chosen page. onResume calls h() on the same adapter instance.
  */
@@ -35,22 +36,14 @@
         layoutInflater: LayoutInflater,
     ): e4 = DataBindingUtil.inflate(layoutInflater, R.layout.activity_reservation_list, null, false)
 
-    private val stayReservation: Boolean by lazy {
-        intent.getBooleanExtra("stayReservation", false)
-    }
-    private val useAnimation: Boolean by lazy {
-        intent.getBooleanExtra("useAnimation", false)
-    }
-    /**
-     * A null or missing extra becomes an empty string, so the adapter always gets a non-null
-     * value.
-     */
-    private val reservationState: String by lazy {
-        intent.getStringExtra("reservationState") ?: ""
+    private val launchArgs by lazy {
+        LaunchArgs.from(intent)
     }
 
     private val pagerAdapter by lazy {
-        Ed1(supportFragmentManager, reservationState)
+        // A null or missing state becomes an empty string, so the adapter always gets a non-null
+        // value.
+        Ed1(supportFragmentManager, launchArgs.reservationState.orEmpty())
     }
 
     /**
@@ -107,7 +100,7 @@
         }
 
         // 선택적 예약 그룹으로 viewPager 위치 변경
-        val activeTab = if (stayReservation) Tab.STAY else Tab.PLAY
+        val activeTab = launchArgs.openingTab
         // Passing false jumps without animation; the page change listener then selects the
         // matching tab.
         b.setCurrentItem(activeTab.ordinal, false)
@@ -122,6 +115,59 @@
         pagerAdapter.h()
     }
 
+    /**
+     * The launch contract of this screen. Every extra that the activity reads is written by
+     * [toIntent] and read by [from], so both sides share one set of keys.
+     *
+     * The defaults describe a plain launch: the PLAY tab, no animation and no state. An intent
+     * without any of the extras reads back as the same plain launch.
+     */
+    private class LaunchArgs(
+        val stayReservation: Boolean = false,
+        val useAnimation: Boolean = false,
+        val reservationState: String? = null,
+    ) {
+
+        /** The tab whose page is shown first. */
+        val openingTab: Tab
+            get() = if (stayReservation) Tab.STAY else Tab.PLAY
+
+        /**
+         * Builds an intent that always carries the complete set of extras, whichever values the
+         * caller left at their defaults. Flags are left to the caller.
+         */
+        fun toIntent(
+            ctx: Context,
+            startType: StartType,
+        ): Intent =
+            Intent(ctx, ReservationListActivity::class.java).apply {
+                putExtra(KEY_STAY_RESERVATION, stayReservation)
+                putExtra(KEY_USE_ANIMATION, useAnimation)
+                putExtra(KEY_RESERVATION_STATE, reservationState)
+                putExtra(KEY_START_TYPE, startType.ordinal)
+            }
+
+        companion object {
+            private const val KEY_STAY_RESERVATION = "stayReservation"
+            private const val KEY_USE_ANIMATION = "useAnimation"
+            private const val KEY_RESERVATION_STATE = "reservationState"
+
+            // Only written: the activity does not act on the start type.
+            private const val KEY_START_TYPE = "startType"
+
+            fun from(intent: Intent): LaunchArgs =
+                LaunchArgs(
+                    stayReservation = intent.getBooleanExtra(KEY_STAY_RESERVATION, false),
+                    useAnimation = intent.getBooleanExtra(KEY_USE_ANIMATION, false),
+                    reservationState = intent.getStringExtra(KEY_RESERVATION_STATE),
+                )
+        }
+    }
+
+    /**
+     * Sent as an ordinal in the launch intent, so the value of each constant depends on the
+     * declaration order here.
+     */
     enum class StartType {
         START,
         STAY_START,
@@ -136,13 +182,10 @@
             reservationState: String? = null,
         ) {
             ctx.startActivity(
-                Intent(ctx, ReservationListActivity::class.java).apply {
-                    putExtra("useAnimation", useAnimation)
-                    putExtra("reservationState", reservationState)
-                    // startType is sent as an ordinal, so its value depends on the declaration
-                    // order of StartType.
-                    putExtra("startType", StartType.START.ordinal)
-                },
+                LaunchArgs(
+                    useAnimation = useAnimation,
+                    reservationState = reservationState,
+                ).toIntent(ctx, StartType.START),
             )
             if (ctx is Activity && useAnimation) {
                 O2.g(ctx)
@@ -155,12 +198,10 @@
             stayReservation: Boolean,
         ) {
             ctx.startActivity(
-                Intent(ctx, ReservationListActivity::class.java).apply {
-                    putExtra("stayReservation", stayReservation)
-                    putExtra("useAnimation", false)
-                    putExtra("reservationState", reservationState)
-                    putExtra("startType", StartType.STAY_START.ordinal)
-                },
+                LaunchArgs(
+                    stayReservation = stayReservation,
+                    reservationState = reservationState,
+                ).toIntent(ctx, StartType.STAY_START),
             )
         }
 
@@ -169,14 +210,12 @@
             stayReservation: Boolean = false,
         ) {
             ctx.startActivity(
-                Intent(ctx, ReservationListActivity::class.java).apply {
-                    putExtra("stayReservation", stayReservation)
-                    putExtra("useAnimation", false)
-                    putExtra("startType", StartType.START_CLEAR_TOP.ordinal)
+                LaunchArgs(
+                    stayReservation = stayReservation,
+                ).toIntent(ctx, StartType.START_CLEAR_TOP)
                     // Activities above an existing instance in the task are cleared. No
-                    // reservationState is put, so it reads back as an empty string.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                },
+                    // reservationState is given, so the adapter gets an empty string.
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             )
         }
     }
